When the loan application screen is recreated, for example after a rotation or after the process is reclaimed in the background, part of the form quietly resets. The chosen city disappears and the registration section goes back to its starting state, while needReg returns to 0. The agreement text also closes. The user then gets "请选择所在城市" on submit, or the registration checks stop applying even though the user had opened that section. After recreation the screen should keep the chosen city, an opened registration section and an open agreement view.

Several pieces of state on this screen live only in views that the framework does not restore, or in plain fields. The city is written into the address TextView by onActivityResult on TO_CITY. A plain TextView normally does not save its text across recreation. The registration toggle changes regContent's visibility, the arrow icon, the submit label and the needReg field, and none of these come back on their own. The agreement ScrollView is made visible by tapping the agreement line, and it also returns to its layout state. The EditTexts and the gender radio buttons normally restore their own content because they have ids, so name, phone, SMS code and password survive. The SMS countdown already survives through onDestroy handing the remaining time to SmsSendListener.

The effect is worse than a reset form. Suppose a user who is not logged in opens the registration section, fills in the password and picks "上海", then rotates. With the present code, address is empty, so submit stops at "请选择所在城市". needReg is back to 0, so after the city is picked again the submit path skips the SMS code, password and agreement checks entirely. subApply still sends t_code and id_code for a user who is not logged in. The checks were meant to guard exactly that request.

I want an onSaveInstanceState override that records three things: the trimmed city text, the needReg value and whether the agreement ScrollView is visible. A matching restore step, called from onCreate after initView and initListener, puts them back. Running it after those two calls matters. initView collapses the section for a logged-in user, and the restore must operate on views that already exist. When the city picker returns after recreation, onActivityResult still runs later than onCreate, so a freshly picked city overrides the restored one.

Restoring the registration section must set the same four things the toggle sets. Duplicating the open branch would invite drift, so I move both branches of the toggle into one private method that takes whether the section is expanded. The onClick case keeps its comment and calls that method with regContent.getVisibility() == View.GONE, which is the same condition as today. The restore path calls it with true.

Two edge cases need care. First, only needReg == 1 is restored. A saved 0 leaves the section exactly as initView left it, because the starting visibility for a user who is not logged in probably comes from the layout. Forcing it closed could change how a fresh screen looks. Second, the expand is applied only when MyApplication.isLogin is false. If the user logged in elsewhere before the screen came back, initView has collapsed the section and initListener has hidden the toggle row. Reopening it would set needReg to 1 and demand registration fields that the logged-in request never sends. An empty or missing city is ignored so the TextView keeps its hint.

I also considered making the address view freeze its text from the layout. That would cover only the city and leave needReg out of step with the screen, which is the more serious part. Keeping the keys as private constants next to the other fields keeps the bundle format internal. No server payload, extra or request code changes. I also update the comment on needReg, because it now also becomes 1 when an opened section is restored.

Take the same example with the new code. Before recreation, outState holds the city "上海", a needReg of 1 and an agreement flag of false. After recreation, address shows "上海", the section is open with the up arrow and the "提交申请并注册" label, and needReg is 1. An empty SMS code therefore again stops at "请填写短信验证码". A logged-in user who rotates saves a needReg of 0 and gets only the city back, which matches today's layout for them. If the user had the agreement text open, it is open again, and Back closes it first as before.

A test should recreate the activity through a controller with a saved bundle and check the following. The address text survives. After opening the section and recreating, submitting with an empty password shows "请填写登录密码". An open agreement ScrollView is still visible. A logged-in user's section stays GONE even if the bundle holds a needReg of 1.

@@ -91,8 +91,14 @@
     private ImageView regIcon;
 
     private SmsSendListener smsSendListener;
-    /**
-     * Set to 1 when the registration section is opened with the toggle and to 0 when it is closed.
+
+    // Keys for the form state that the views here do not keep across recreation on their own.
+    private static final String STATE_NEED_REG = "state_need_reg";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    /**
+     * Set to 1 when the registration section is opened with the toggle, or reopened after the
+     * screen is recreated, and to 0 when it is closed.
      * Submit validation asks for the SMS code, password and agreement only when it is 1.
      */
     private int needReg = 0;
@@ -108,6 +114,7 @@
         initExtra();
         initView();
         initListener();
+        restoreState(savedInstanceState);
 
     }
     
@@ -234,17 +241,7 @@
         	// Toggles the registration fields, and needReg, the arrow icon and the submit label
         	// follow the new visibility.
         	case R.id.apply_detail_hid_reg:
-        		if(regContent.getVisibility() == View.GONE) {
-        			regContent.setVisibility(View.VISIBLE);
-                    regIcon.setImageResource(R.drawable.to_up);
-        			subBtn.setText("提交申请并注册");
-                    needReg = 1;
-        		} else {
-        			regContent.setVisibility(View.GONE);
-                    regIcon.setImageResource(R.drawable.to_bottom);
-        			subBtn.setText("提交申请");
-                    needReg = 0;
-        		}
+        		setRegExpanded(regContent.getVisibility() == View.GONE);
         		break;
         	case R.id.apply_detail_sms_btn:
                 // A new SmsSendListener is built on every tap and kept in the field that onDestroy
@@ -429,6 +426,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens or closes the registration fields; needReg, the arrow icon and the submit label
+     * follow.
+     */
+    private void setRegExpanded(boolean expanded) {
+        if(expanded) {
+            regContent.setVisibility(View.VISIBLE);
+            regIcon.setImageResource(R.drawable.to_up);
+            subBtn.setText("提交申请并注册");
+            needReg = 1;
+        } else {
+            regContent.setVisibility(View.GONE);
+            regIcon.setImageResource(R.drawable.to_bottom);
+            subBtn.setText("提交申请");
+            needReg = 0;
+        }
+    }
+
+    /**
+     * Puts back the city, an opened registration section and the agreement text after the screen
+     * is recreated. The section is reopened only for a user who is still not logged in.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if(!TextUtils.isEmpty(city)) {
+            address.setText(city);
+        }
+        if(savedInstanceState.getInt(STATE_NEED_REG, 0) == 1 && !MyApplication.isLogin(this)) {
+            setRegExpanded(true);
+        }
+        if(savedInstanceState.getBoolean(STATE_AGREEMENT, false)) {
+            scrollview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, address.getText().toString().trim());
+        outState.putInt(STATE_NEED_REG, needReg);
+        outState.putBoolean(STATE_AGREEMENT, scrollview.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the agreement text if it is open; only a second press leaves the
